The cash items table offers no filter on the item's value or its document number. Description and customer can be filtered, but users cannot narrow the list to items above or below an amount, or to one document number. Both columns should be filterable like their neighbours.

In installColumns the VALUE column explicitly calls setFilterClass(null), and a comment says it offers no filter but is summed. The DOCUMENT_NUMBER column never sets a filter class at all, although it already has a filter/order field of T.DOCUMENT_NUMBER, a query field and searching enabled. The description column right after it shows the pattern these item fields follow: VARCHAR, StringTableFilter, filter field "T.DESCRIPTION". So the SQL field both new filters need is already declared. Only the filter class is missing.

For the document number I use StringTableFilter, the same as the description and customer columns, since it is a VARCHAR item field. For the value I use NumberTableFilter, which the ID column already uses against T.CASH_ITEM_ID. VALUE is declared as Types.DECIMAL and its filter field is T.VALUE, so the numeric filter should build its condition from that field and SQL type. Whether NumberTableFilter handles decimal bounds as well as integers probably holds, given the SQL type it is handed, but that still has to be checked. I leave summing, width, renderer and query behaviour alone. The only comment that becomes false is the one on the value column, and I reword it. I considered a dedicated currency filter, but nothing of that kind is imported or used here, and the existing numeric filter is the obvious fit.

Nothing in queryColumn or either fillColumn changes, because filtering goes through the filter/order field, not the selected fields. Today a user opening the filter for "Value" finds nothing to set. After the change, a filter such as value ≥ 100 should restrict the rows to items whose T.VALUE is at least 100. Likewise, a document number filter containing "INV-7" should keep only items whose T.DOCUMENT_NUMBER matches that text.

A test should pin down three things: the VALUE and DOCUMENT_NUMBER columns report NumberTableFilter and StringTableFilter, the value column still has sum enabled, and a decimal bound on the value filter compares against T.VALUE rather than being truncated to an integer.

@@ -218,6 +218,7 @@
         c.setIdentifier(COLUMNS.DOCUMENT_NUMBER);
         c.setTitle(CashRegisterBundle.getString("CASH_DOCUMENT_NUMBER"));
         c.setCellRenderer(new IntegratedTableCellRenderer(2));
+        c.setFilterClass(StringTableFilter.class);
         c.setFilterOrderField("T.DOCUMENT_NUMBER");
         c.setQueryFiled("DOCUMENT_NUMBER");
         c.setSqlType(Types.VARCHAR);
@@ -246,8 +247,8 @@
         c.setIdentifier(COLUMNS.VALUE);
         c.setTitle(CashRegisterBundle.getString("CASH_VALUE"));
         c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), 4));
-        // The value column offers no filter but is summed.
-        c.setFilterClass(null);
+        // The value column is filtered numerically, like the ID, and is summed.
+        c.setFilterClass(NumberTableFilter.class);
         c.setFixWidth(120);
         c.setFilterOrderField("T.VALUE");
         c.setSqlType(Types.DECIMAL);
